The double card test looks at the recorded clicks only after both cards have been tapped, so it still passes when a tap reaches the wrong card. Each tap must be shown to trigger its own card's callback and not the other's, otherwise misrouted clicks go unnoticed.

The test taps at `cardWidth / 2`, then at `cardWidth * 1.5f`, and only afterwards compares `editorialClick` with `editorial` and takes the sponsored model out of `sponsoredClick`. By then the two variables say that each callback ran at some point, but not which tap caused it. The link between position and card, which is the reason for tapping at two places, is never checked.

Take a `cardWidth` of 200 px, so the taps land at x = 100 and x = 300. Suppose the cards are laid out in the opposite order. The tap at 100 then sets `sponsoredClick` and the tap at 300 sets `editorialClick`, yet `assertSame(editorial, editorialClick)`, `assertNotNull(sponsoredClick)` and the sponsored model comparison all hold. The click coordinates probably do not help either, because they are relative to the sponsored card, and both taps hit the middle of a card. A first tap that fires both callbacks, followed by a second that fires none, passes these checks as well. With a check between the taps, both cases stop at the first tap, because `sponsoredClick` is already set, or `editorialClick` is still null.

I keep the two nullable variables and assert after each tap. Before the second tap I set `editorialClick` back to null, since otherwise the value from the first tap would hide whether the second one also reached the editorial card. Collecting clicks in lists would also catch a callback that runs twice for one tap, but it means rewriting the callbacks, and the gap here is about which card a tap reaches. A repeated call within a single tap therefore remains undetected.

Every existing assertion stays, and the sponsored checks still run after the second tap. The editorial assertion moves ahead of that tap, so a failure on the left card is reported before the right one is touched. The only new dependency is JUnit's `assertNull`, from the same `Assert` class as the other assertions.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,9 +105,15 @@
         val cardWidth = DoubleCardItemWidth.value * d
         // Taps 150 dp below the top of the content, which assumes both cards are taller than that.
         tap(cardWidth / 2, 150 * d)
+        // Checked before the second tap, because afterwards both callbacks have run and swapped
+        // cards would look the same as correctly placed ones.
+        assertSame(editorial, editorialClick)
+        assertNull(sponsoredClick)
+
+        // Clears the first click, so that a second tap reaching the editorial card shows up.
+        editorialClick = null
         tap(cardWidth * 1.5f, 150 * d)
-
-        assertSame(editorial, editorialClick)
+        assertNull(editorialClick)
         assertNotNull(sponsoredClick)
         val (model, gesture) = sponsoredClick!!
         assertSame(sponsored, model)
